Snackbars built by the helper can report when they are dismissed and why, but callers cannot learn when a Snackbar actually appears on screen. A screen that wants to react at that moment, for example to start a countdown or mark an item as pending undo, has no hook for it and has to guess from the moment it calls show. Please add an optional "has been shown" notification to the action and undo Snackbars. Existing calls must keep compiling and behave exactly as they do now.

Today createSnackbarWithAction builds the Snackbar from createSnackbar, colours the action text, registers one Snackbar.Callback and sets the click listener. That callback, SnackbarHelper$createSnackbarWithAction$1, overrides only onDismissed and forwards the event code to an optional Function1. The Callback base class also offers onShown, but nothing in this helper overrides it, so a caller gets no signal when the bar has finished appearing. createUndoSnackbar only supplies the localised undo label and passes its arguments through, so it has the same gap.

The callback class is the natural place to fill it. It already holds an optional function and checks it for null before invoking. A second field, $onShown, handled the same way in an onShown override, mirrors the existing pattern exactly. A null function then means nothing happens, just as a null dismissal function does today. I do not call super in the override because the base implementation probably does nothing. The existing onDismissed override does not call super either.

The harder question is how to get the new function from callers to that class without breaking anyone. The recordings fragment calls createUndoSnackbar from Kotlin with positional arguments, and the program detail fragment goes through createSnackbar$default. Kotlin cannot use named or default arguments on these Java methods, so adding a parameter to the existing signatures would break the Kotlin call. I therefore keep every existing public signature. Each existing one becomes a thin delegate to a new, longer overload that takes the shown callback just before duration. The old ones pass null for that slot.

I put the new parameter before duration rather than at the very end. Duration already sits last in every method here, and the mask-based $default helpers treat it as the last defaultable argument. Keeping it last makes the new bit layout an easy extension of the old one. The overloads differ in arity (seven against eight parameters for createSnackbarWithAction, six against seven for createUndoSnackbar), so a call with literal nulls is never ambiguous.

A second option the file suggests is to let callers register their own Snackbar.Callback on the returned Snackbar, since it is returned unshown. That works, but it throws away what this helper gives: optional Kotlin function types instead of subclasses, and one place where the listeners are wired. Routing both functions through the one callback also means one addCallback registration instead of two, so the dismissal and shown hooks cannot drift apart.

The $default companions need the same care. The existing createSnackbarWithAction$default reads bits 16, 32 and 64 as action, dismissal callback and duration omitted. createUndoSnackbar$default reads 8, 16 and 32. Callers may already pass masks that depend on those meanings, so both keep their bodies and their comments unchanged. Next to each I add an overload with one more Function0 parameter. In the action variant the bits are 16 for the action, 32 for dismissal, 64 for shown and 128 for duration. In the undo variant they are 8, 16, 32 and 64. Each is the old scheme with one bit inserted for the new argument, and the arity keeps the static overloads apart.

Take createSnackbarWithAction$default with mask 48 today: action and dismissal become null, the passed duration is kept, and the Snackbar gets a callback that does nothing when shown. Under the new code that call still reaches the seven-argument createSnackbarWithAction. That method now forwards null as the shown callback, so the result is the same: no shown hook, no dismissal hook, the same duration. With the new variant, mask 96 drops the dismissal and shown callbacks but keeps the action and the duration. Mask 80 drops the action and the shown callback but keeps the dismissal callback and duration.

For createUndoSnackbar, the code that reads "snackbar.action.undo" and turns a null label into an empty string moves into the new seven-argument method. The six-argument one just passes null for the shown callback. The label logic itself stays as it is, including the comment that an empty action text shows no button. That comment is still true, and the shown callback fires whether or not a button appears. The parameter null checks move with the real work into the longer overloads, and the messages use the same parameter names. A null context or message therefore still fails with the same text whichever overload is called.

Timing needs care in the documentation. Snackbar invokes onShown once the show animation has finished, once for each show. Since this helper never calls show itself, the callback runs only after the caller shows the bar. I describe it in the doc comment as running when the Snackbar has finished appearing, without promising anything about how often. If a caller dismisses the bar before it is fully shown, the shown callback may never run while the dismissal callback still does. Callers should not assume the two always come in pairs.

The comment at the top of the file lists the optional pieces: action button, action callback and dismissal callback. With the new hook that list is incomplete, so I extend the sentence. I also rewrite the doc on createSnackbarWithAction, which says "Either function may be null". That wording implies exactly two functions, which stops being true for the longer overload. The class comment on the listener said it forwards the dismissal event. It now also notifies the optional shown callback, so that sentence needs widening too.

The checkExpressionValueIsNotNull message on the built Snackbar stays as it is. It only labels the non-null assertion, and changing it would serve nothing here. The action colour, the click listener class and createSnackbar are untouched, so existing visual behaviour and click handling do not change.

Other files need no changes. The fragment that calls createSnackbar$default with mask 4 does not touch any of this. The recordings screen keeps calling the six-argument undo method and can later move to the seven-argument one when it wants the hook.

A test should pin down several things. The old seven- and six-argument methods still produce a Snackbar whose registered callback invokes the dismissal function with the event code it receives. Calling onShown on that callback with no shown function does nothing and does not throw. With a shown function passed through either new overload, onShown invokes it exactly once per call. The old $default masks 48 and 16 keep their meaning, while the new masks drop exactly the arguments whose bits are set. An undo Snackbar built through the new overload still gets the localised label, or an empty label when the lookup returns null.

The one risk I see is overload resolution from Java call sites that pass a bare null in the shown position. The longer overloads are the only ones with that arity, so they resolve without casts, and Kotlin callers choose by argument count the same way.

@@ -1,6 +1,7 @@
 /*
  * Creates Material Snackbars on a CoordinatorLayout, optionally with an action button, an action
- * callback and a dismissal callback. createUndoSnackbar supplies the undo label and delegates to
+ * callback, a callback for when the Snackbar has appeared and a dismissal callback.
+ * createUndoSnackbar supplies the undo label and delegates to
  * createSnackbarWithAction, which builds on createSnackbar and attaches two small listener classes
  * that call the optional functions only when they are set. The $default variants fill in omitted
  * arguments from a bit mask before delegating. Snackbars are returned without being shown, so
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Variant with the shown callback. Bits 16, 32, 64 and 128 mark the action, the dismissal
+     * callback, the shown callback and the duration as omitted, which gives null, null, null and 0.
+     */
+    public static Snackbar createSnackbarWithAction$default(SnackbarHelper snackbarHelper, Context context, CoordinatorLayout coordinatorLayout, String str, String str2, Function0 function0, Function1 function1, Function0 function03, int i, int i2, Object obj) {
+        Function0 function02;
+        Function1 function12;
+        Function0 function04;
+        int i3 = 0;
+        if ((i2 & 16) != 0) {
+            function02 = null;
+        } else {
+            function02 = function0;
+        }
+        if ((i2 & 32) != 0) {
+            function12 = null;
+        } else {
+            function12 = function1;
+        }
+        if ((i2 & 64) != 0) {
+            function04 = null;
+        } else {
+            function04 = function03;
+        }
+        if ((i2 & 128) == 0) {
+            i3 = i;
+        }
+        return snackbarHelper.createSnackbarWithAction(context, coordinatorLayout, str, str2, function02, function12, function04, i3);
+    }
+
+    /**
      * Same scheme shifted down one bit (8, 16 and 32) because this method takes no action-text
      * parameter.
      */
@@ -94,6 +125,36 @@
             i3 = i;
         }
         return snackbarHelper.createUndoSnackbar(context, coordinatorLayout, str, function02, function12, i3);
+    }
+
+    /**
+     * Variant with the shown callback. Bits 8, 16, 32 and 64 mark the action, the dismissal
+     * callback, the shown callback and the duration as omitted, which gives null, null, null and 0.
+     */
+    public static Snackbar createUndoSnackbar$default(SnackbarHelper snackbarHelper, Context context, CoordinatorLayout coordinatorLayout, String str, Function0 function0, Function1 function1, Function0 function03, int i, int i2, Object obj) {
+        Function0 function02;
+        Function1 function12;
+        Function0 function04;
+        int i3 = 0;
+        if ((i2 & 8) != 0) {
+            function02 = null;
+        } else {
+            function02 = function0;
+        }
+        if ((i2 & 16) != 0) {
+            function12 = null;
+        } else {
+            function12 = function1;
+        }
+        if ((i2 & 32) != 0) {
+            function04 = null;
+        } else {
+            function04 = function03;
+        }
+        if ((i2 & 64) == 0) {
+            i3 = i;
+        }
+        return snackbarHelper.createUndoSnackbar(context, coordinatorLayout, str, function02, function12, function04, i3);
     }
 
     public final Snackbar createSnackbar(CoordinatorLayout coordinatorLayout, String message, int duration) {
@@ -105,20 +166,32 @@
     }
 
     /**
-     * Either function may be null. The action button then still appears and closes the Snackbar
-     * but calls nothing, and dismissal notifies nobody.
+     * Same as the overload with the shown callback, passing no shown callback.
      */
     public final Snackbar createSnackbarWithAction(Context context, CoordinatorLayout coordinatorLayout, String message, String actionText, Function0<Unit> function0, Function1<? super Integer, Unit> function1, int duration) {
+        return createSnackbarWithAction(context, coordinatorLayout, message, actionText, function0, function1, null, duration);
+    }
+
+    /**
+     * Any of the functions may be null. A null action leaves the action button in place, closing
+     * the Snackbar but calling nothing; a null dismissal callback means dismissal notifies nobody;
+     * a null onShown means nothing runs when the Snackbar has finished appearing.
+     */
+    public final Snackbar createSnackbarWithAction(Context context, CoordinatorLayout coordinatorLayout, String message, String actionText, Function0<Unit> function0, Function1<? super Integer, Unit> function1, Function0<Unit> onShown, int duration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(actionText, "actionText");
-        Snackbar setAction = createSnackbar(coordinatorLayout, message, duration).setActionTextColor(ContextCompat.getColor(context, R.color.cornflowerBlue)).addCallback(new SnackbarHelper$createSnackbarWithAction$1(function1)).setAction(actionText, new SnackbarHelper$createSnackbarWithAction$2(function0));
+        Snackbar setAction = createSnackbar(coordinatorLayout, message, duration).setActionTextColor(ContextCompat.getColor(context, R.color.cornflowerBlue)).addCallback(new SnackbarHelper$createSnackbarWithAction$1(function1, onShown)).setAction(actionText, new SnackbarHelper$createSnackbarWithAction$2(function0));
         Intrinsics.checkExpressionValueIsNotNull(setAction, "createSnackBar(coordinat…xt, { action?.invoke() })");
         return setAction;
     }
 
     public final Snackbar createUndoSnackbar(Context context, CoordinatorLayout coordinatorLayout, String message, Function0<Unit> function0, Function1<? super Integer, Unit> function1, int duration) {
+        return createUndoSnackbar(context, coordinatorLayout, message, function0, function1, null, duration);
+    }
+
+    public final Snackbar createUndoSnackbar(Context context, CoordinatorLayout coordinatorLayout, String message, Function0<Unit> function0, Function1<? super Integer, Unit> function1, Function0<Unit> onShown, int duration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -128,18 +201,28 @@
         if (string == null) {
             string = "";
         }
-        return createSnackbarWithAction(context, coordinatorLayout, message, string, function0, function1, duration);
+        return createSnackbarWithAction(context, coordinatorLayout, message, string, function0, function1, onShown, duration);
     }
 
     /**
      * Forwards the dismissal event code, such as a timeout or an action press, to the optional
-     * callback.
+     * dismissal callback, and tells the optional shown callback when the Snackbar has appeared.
      */
     public final class SnackbarHelper$createSnackbarWithAction$1 extends Snackbar.Callback {
         final Function1 $onDismissed;
-
-        SnackbarHelper$createSnackbarWithAction$1(Function1 onDismissed) {
+        final Function0 $onShown;
+
+        SnackbarHelper$createSnackbarWithAction$1(Function1 onDismissed, Function0 onShown) {
             this.$onDismissed = onDismissed;
+            this.$onShown = onShown;
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            Function0 function0 = this.$onShown;
+            if (function0 != null) {
+                Unit result = (Unit) function0.invoke();
+            }
         }
 
         @Override
